The fixed-length helper in UtilityCommon can only append spaces after a value. Fixed-width record fields often need something else. Numeric items such as amounts, counts or sequence numbers are usually right-aligned with leading zeros, and some layouts fill with a character other than a space. Today each caller has to build that padding by hand.

The helper should be able to fill up to the requested length with a caller-chosen character, either before or after the value. The existing two-argument padding must behave exactly as it does now, for the results it returns and for the debug output it writes.

Today `padding(String value, long maxLength)` works out `diffLengh = maxLength - length`, where `length` is 0 for a null value. It appends the value if there is one, then appends a single space `diffLengh` times. The space is a literal inside the loop, and the value is always appended before the filler. A caller therefore has no way to ask for a different fill character or for the filler to go in front. That is exactly what a right-aligned, zero-filled numeric field needs. The rest of the class already mixes number and string handling, for example `getTwoLettersFromNum` zero-fills by hand. So a general left-or-right, any-character pad is the missing piece for fixed-width output.

I want to keep the existing method's arithmetic and its edge-case behaviour, and only make the two hard-coded choices into parameters. The cleanest way is to turn the current body into a four-argument overload, `padding(String value, long maxLength, char padChar, boolean padLeft)`. The old two-argument signature then becomes a one-line delegate that passes `' '` and `false`. A few alternatives come to mind. One is a separate left-pad method that duplicates the loop. Another is to reuse the `vary` filling loop in the four-argument `createRandomReference`. Duplicating the loop would spread the same length arithmetic across the class. The reference builder has its own fixed layout of head, millisecond count, filler and tail, and it should not be bent into a general helper. A single parameterised method with the old one delegating keeps one copy of the logic.

Inside the new method I build the filler first, in its own `StringBuffer`, by appending `padChar` `diffLengh` times. Then I assemble the result: filler, value, or value, filler, depending on `padLeft`. Building the filler separately avoids inserting at index 0 and keeps the loop shape the same as the current code. The null check on the value stays as it is, so a null value still contributes nothing and only the filler is returned.

The edge cases carry over unchanged because the arithmetic is unchanged. When the value is already longer than `maxLength`, `diffLengh` is negative, the loop does not run, and the value comes back unchanged with no truncation on either side. When `maxLength` is zero or negative, nothing is added. When the value is null, the result is `maxLength` copies of the pad character, and that string is the same whichever side is chosen. I will update the comment above the `diffLengh` line so it says the null case gives `maxLength` copies of `padChar` rather than spaces, because "spaces" is no longer accurate for the general method.

Compatibility with existing callers needs care. The call `padding("ab", 4)` passes an `int` literal, which widens to `long` and still resolves to the two-argument overload, because the new method has four parameters and cannot be confused with it. That call gives `"ab"` with `diffLengh` 2, so `"ab  "`, both before and after the change. The `logger.debug("rtn " + ... + ": length " + ...)` line moves into the four-argument method together with the rest of the body, unchanged. The two-argument path therefore still logs the same text once per call, since the delegate does no logging of its own.

Here are some concrete values. Under the present code, `padding("123", 6)` gives `"123   "`, and there is no way to get `"000123"` except by building it outside. Under the new code, `padding("123", 6, '0', true)` computes `diffLengh` as 3, builds the filler `"000"`, puts it first, and returns `"000123"`. `padding("ab", 4, '*', false)` returns `"ab**"`. `padding(null, 3, '0', true)` returns `"000"`. `padding("12345", 3, '0', true)` returns `"12345"` unchanged.

Zero-filling a negative number string is left to the caller on purpose. `padding("-5", 4, '0', true)` gives `"00-5"`, because the helper treats the value as opaque text, just as the two-argument version does. Sign-aware formatting belongs to whoever knows the field is numeric. Putting it here would make a string helper start parsing its input.

The new overload gets its own javadoc block in the class's existing format. It states that the value is filled to `maxLength` with `padChar`, in front when `padLeft` is true and behind otherwise, and gives the `"00012"` and `"ab**"` examples. The original javadoc for the two-argument method still describes it correctly, since it still appends spaces after the value, so it stays as it is.

For tests, the existing `"ab  "` assertion must keep passing. New cases should pin down left zero-fill (`"12"` to length 5 giving `"00012"`), right fill with a non-space character, a null value giving a run of the pad character, and an over-long value coming back unchanged with either `padLeft` setting. It is also worth asserting that `padding(x, n)` and `padding(x, n, ' ', false)` return equal strings for a couple of inputs. That checks the delegate is wired correctly.

No other method in the class needs to change for this. Nothing outside the class has to move either, because the old signature and its results stay exactly as they are.

@@ -335,6 +335,20 @@
 	 * </PRE>
 	 */
 	public static String padding(String value, long maxLength) {
+		return padding(value, maxLength, ' ', false);
+	}
+
+	/**
+	 * <PRE>
+	 * メソッド名   : padding
+	 * 説明　　 ： 入力データをpadCharでmaxLengthまで埋める。padLeftがtrueの場合は前に、falseの場合は後ろに追加する。
+	 * 例：padding("12", 5, '0', true) → "00012"、padding("ab", 4, '*', false) → "ab**"
+	 * @param    入力データvalue、長さ：maxLength、埋め文字：padChar、前埋め：padLeft
+	 * @return   文字型
+	 * @Exception なし
+	 * </PRE>
+	 */
+	public static String padding(String value, long maxLength, char padChar, boolean padLeft) {
 		long diffLengh = 0;
 		long length = 0;
 
@@ -342,16 +356,24 @@
 			length = value.length();
 		}
 		// A value longer than maxLength is returned unchanged. A null value gives maxLength
-		// spaces, and a maxLength of zero or less adds nothing.
+		// padChar characters, and a maxLength of zero or less adds nothing.
 		diffLengh = maxLength - length;
 
+		StringBuffer fill = new StringBuffer("");
+		for (int i = 0; i < diffLengh; i++) {
+			fill.append(padChar);
+		}
+
 		StringBuffer rtn = new StringBuffer("");
 
+		if (padLeft) {
+			rtn.append(fill);
+		}
 		if (value != null) {
 			rtn.append(value);
 		}
-		for (int i = 0; i < diffLengh; i++) {
-			rtn.append(" ");
+		if (!padLeft) {
+			rtn.append(fill);
 		}
 
 		logger.debug("rtn " + rtn.toString() + ": length " + rtn.length());
